Tests in BackendTest leave process-wide state behind. After the config test, the system property for the default config URL still points at the local server, and the shared server still serves a "default" config with the id "wc-default". After the offline test, the NetworkManager singleton built without a connection can remain in place. Other test classes use the same server, so their results can depend on which class runs first. Once each BackendTest test has finished, the property and the "default" entry should be as they were before it, and no NetworkManager should be left over.

The class prepares its state before each test but cleans up nothing afterwards. setUp clears the static "instance" field of NetworkManager and puts the "sdk1" config back on the server, which protects the tests in this class from whatever ran earlier. Nothing protects other classes from what these tests change. Two other test classes read BackendTest.server, so at least the server's contents are shared with them, and a system property belongs to the whole JVM.

There are two sources of leftovers. The config test sets DEFAULT_CONFIG_URL_SETTING to server.defaultConfigUrl() and stores a "default" entry in server.configs, and neither is taken back. The offline test removes the network capabilities, clears the NetworkManager instance and then makes a call, so the NetworkManager created for that call starts from the offline state. If a class that runs next in the same sandbox does not clear that field itself, it probably picks up that offline instance and sees calls refused for no visible reason.

Take a run where the property is unset and the server has no "default" entry. Under the present lines, once the config test finishes, System.getProperty for that setting returns the local server's URL, and server.configs["default"] holds the config with "wc-default" in place of "wc1". A later test that expects an unset property or a missing default config gets the opposite, but only when it runs after this class. With the new tearDown, the property is cleared and the entry is removed, so both reads give null again.

Clearing both unconditionally would be shorter, but it would swap one leak for another. If another class has already set the property or stored its own "default" config, wiping them here would take away state that this class does not own. So setUp reads both values before it does anything else, and tearDown puts back exactly what was found. For example, if "default" already holds CONFIG when the config test begins, the test replaces it with the "wc-default" variant, and tearDown stores CONFIG again. A saved null means that nothing was there, and only then does tearDown clear or remove.

I could wrap the body of the config test in try and finally instead. That would cover the property and the map entry, but the offline test would need its own block, and the next test that touches either would have to remember to do the same. An @After method runs even when an assertion fails, so one method covers every test in the class and the test bodies keep their shape. It does add one import.

The NetworkManager field needs no saved value. setUp already treats null as the clean state, and an instance kept from an earlier test may have been built for another application object, so bringing it back would be wrong. The clearing now happens in three places: before each test, after the connection is taken away, and after each test. I give it a small private helper, so the reflective field name stands in one place. The offline test still has to clear the field in the middle of its body, because its NetworkManager must be created after the capabilities are gone.

I leave the "sdk1" entry to setUp. It is put back before each test and still holds CONFIG when the test ends, unless the test itself changes it, and another class that uses the shared server already writes its own variant there. The server's recorded requests also stay, since the assertions here look only at the last request or compare counts within one test. BackendTest.server and BackendTest.CONFIG keep their names and values, so the classes that read them compile as before.

Every existing assertion stays as it is, and those assertions still pin down the behaviour of the backend calls. I do not add a test that checks the cleanup, because it would have to depend on the order in which tests run, which is the very thing being removed. What remains to be checked is whether another class has come to rely on the leaked property or "default" entry without setting it. Such a class would pass today only when it runs after this one, so it should set up that state itself.

@@ -16,6 +16,7 @@
 import com.dorvalin.sdk.freshdesk.di.DaggerSDKComponent
 import kotlinx.coroutines.runBlocking
 import launch.Launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,11 @@
 class BackendTest {
     private lateinit var app: Application
 
+    // The default config's URL setting and server entry as they were before the test. Null means
+    // that there was none.
+    private var previousDefaultConfigUrl: String? = null
+    private var previousDefaultConfig: String? = null
+
     companion object {
         /**
          * lazy creates the server on first use, whether that comes from this class or from another
@@ -49,11 +55,39 @@
 
     @Before
     fun setUp() {
+        // Read before anything else, so tearDown always has the values it must put back.
+        previousDefaultConfigUrl = System.getProperty(FreshdeskRepositoryImpl.DEFAULT_CONFIG_URL_SETTING)
+        previousDefaultConfig = server.configs["default"]
         app = RuntimeEnvironment.getApplication()
         Launch.prepareDevice(app)
-        ReflectionHelpers.setStaticField(NetworkManager::class.java, "instance", null)
+        forgetNetworkManager()
         // Put back before each test, since a test elsewhere removes the sdk1 config.
         server.configs["sdk1"] = CONFIG
+    }
+
+    /**
+     * The NetworkManager singleton, the system property and the shared server can all outlive this
+     * class, so other test classes must not find an offline manager or this class's default config.
+     */
+    @After
+    fun tearDown() {
+        forgetNetworkManager()
+        val url = previousDefaultConfigUrl
+        if (url == null) {
+            System.clearProperty(FreshdeskRepositoryImpl.DEFAULT_CONFIG_URL_SETTING)
+        } else {
+            System.setProperty(FreshdeskRepositoryImpl.DEFAULT_CONFIG_URL_SETTING, url)
+        }
+        val config = previousDefaultConfig
+        if (config == null) {
+            server.configs.remove("default")
+        } else {
+            server.configs["default"] = config
+        }
+    }
+
+    private fun forgetNetworkManager() {
+        ReflectionHelpers.setStaticField(NetworkManager::class.java, "instance", null)
     }
 
     private fun repository(sdkId: String = "sdk1", visitor: String? = null): FreshdeskRepositoryImpl {
@@ -81,7 +115,7 @@
         assertEquals(listOf(app.packageName), server.lastHeaders["X-App-Package-Name"])
 
         // The system property points the default config fetch at the local server, which then
-        // serves the "default" entry.
+        // serves the "default" entry. tearDown puts back both the property and the entry.
         System.setProperty(FreshdeskRepositoryImpl.DEFAULT_CONFIG_URL_SETTING, server.defaultConfigUrl())
         server.configs["default"] = CONFIG.replace("wc1", "wc-default")
         assertEquals("wc-default", repository().fetchDefaultConfig().getOrThrow().webChatConfig.webchatId)
@@ -113,8 +147,8 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         // Cleared again after the connection is taken away, so the NetworkManager the repository
-        // gets starts from the offline state.
-        ReflectionHelpers.setStaticField(NetworkManager::class.java, "instance", null)
+        // gets starts from the offline state. tearDown drops that offline instance.
+        forgetNetworkManager()
         val before = server.requests.size
         val result = repository(visitor = "visitor-1").registerDevice("push-token-2")
         assertEquals("No internet connection", result.exceptionOrNull()?.message)
